The query model tests only pin down single samples. The XMI round trip saves just one query, so nothing shows that several queries in one file stay apart, or that a query without a condition comes back without one. Nothing checks that a condition moves between queries according to containment. The registry test never configures a second time, and the enum check looks at one literal per enum. Drift in any other literal would go unnoticed. I want these cases covered, so that regenerating or reshaping the model cannot quietly break persistence, containment or enum metadata.

The test class has three cases. The round trip builds one Query with id, name, description, the active flag and a contained QueryCondition. It saves that single object to an XMI file, checks that the namespace URI appears in the text, and loads it back by the fragment "q1" through a fresh resource set. The configurator case installs the package into a private registry, checks the classifier lookup, unconfigures it and checks that the key is gone. The enum case compares one literal of LogicalOperator, OR, and one of ISNOT, NOT, with their Java constants.

Each case holds up, but each covers only one sample of something with several parts. A resource with a single root never tests how IDs resolve when there are several roots. A query that always has a condition never shows that an absent condition stays absent after loading. One literal per enum catches a renamed OR, but not a reordered, missing or extra literal elsewhere in the enum. A generated model gets regenerated, and these are the places where drift hides.

For the round trip I add a second query, "q2", named "second", with active set explicitly to false and no condition. It goes into the same resource as the first. After loading, I keep the incoming resource set in a local variable instead of using it inline, so the second lookup by fragment "q2" goes through the same set. Both loaded queries must then share one resource with exactly two contents. q2 must come back with its name, with isActive false, and with getCondition null. I set active to false explicitly rather than relying on the default, because I do not want the test to depend on whatever default the model declares. Example: today the file holds one root and the fragment q1 yields name "first". With the change it holds two roots, q1 still yields "first", "all active", true and "c1", and q2 yields "second", false and null.

I also sharpen what the loaded condition is. The existing assertion reads only its id. I add two checks: the loaded condition's container is the loaded query, and it is not the same object as the condition that was saved. The comment above the load already says the second resource set does not reuse saved objects. This makes that statement an assertion instead of an assumption, and it leaves every existing check in place.

Containment deserves its own case. The existing comment notes that setting the condition makes the query its container. The consequence that matters for the model is that a condition cannot belong to two queries. The new case builds two queries and hands one condition first to q1, then to q2. It asserts that q2 is now the container and holds the condition, and that q1's condition became null. It then clears q2's condition and checks that the condition has no container left. This uses only the factory, the setters, getCondition and eContainer, which the file already uses, so it relies on no model details that are not already in play.

For the configurator, the existing check that unconfiguring removes the key stays as it is. After it I configure the same registry again with the same configurator and assert that the registry returns QueryPackage.eINSTANCE once more. This pins down that unconfigure does not leave the configurator unable to configure again, and that what comes back is the generated singleton and not a copy.

The enum check is the largest gap. Rather than list literals by hand, which would go stale the same way the single sample can, I compare each Java enum as a whole with its EEnum through a small private helper. The helper takes an EEnum and an array of Enumerator. Generated EMF enums implement Enumerator, so LogicalOperator.values() and ISNOT.values() pass straight in. First it asserts that the literal count equals the number of constants, which catches extra or missing literals on either side. Then, for each constant at position i, the literal at position i of getELiterals must hold that constant as its instance. Lookup by the constant's literal, by its value and by its name must each return the same constant. For OR this repeats what the existing line checks, but it also covers AND and whatever else the enum declares, and the same goes for NOT.

I keep the two existing enum assertions as they are. They document the specific expectations for OR and NOT in readable form, and the helper adds the complete comparison next to them. I use assertSame in the helper because the EEnum literals hold the very enum constants, so identity is the precise claim. The existing lines use assertEquals, and I leave them alone.

The new assertions need assertNotSame and assertNull as static imports, and EEnum and Enumerator from EMF. Enumerator lives in org.eclipse.emf.common.util next to URI, which the file already imports. The private helper that builds resource sets stays unchanged, since every new case either uses it as it is or needs no resource set at all.

Finally, the header comment describes the class as saving "a query with a condition" and comparing enum metadata. Once the file holds two queries and a containment case, that sentence is out of date. I update it to mention two queries, the move of a condition between queries, and the full enum comparison. The note about per-resource-set package registries stays.

@@ -1,13 +1,16 @@
 /*
- * Tests the query model without OSGi: a query with a condition is saved to XMI and read back
- * through a fresh resource set, QueryConfigurator's registry work is checked, and the enum
- * metadata is compared with the Java enums. Each resource set gets its own package registry, so
+ * Tests the query model without OSGi: two queries, one with a condition, are saved to XMI and
+ * read back through a fresh resource set, moving a condition between queries is checked against
+ * its containment, QueryConfigurator's registry work is checked, and the enum metadata is
+ * compared in full with the Java enums. Each resource set gets its own package registry, so
  * the model is known only where the configurator added it.
  */
 package de.tortavex.utilities.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,10 +60,17 @@
 		// Setting the condition makes the query its container, so the condition is saved inside
 		// the query.
 		assertSame(query, condition.eContainer());
+		// A second, inactive query without a condition shares the file and has to come back with
+		// an empty condition rather than borrowing the first one's.
+		Query other = QueryFactory.eINSTANCE.createQuery();
+		other.setId("q2");
+		other.setName("second");
+		other.setActive(false);
 
 		URI uri = URI.createFileURI(dir.resolve("queries.xmi").toString());
 		Resource out = resourceSet(new QueryConfigurator()).createResource(uri);
 		out.getContents().add(query);
+		out.getContents().add(other);
 		// Null options mean EMF's default save options.
 		out.save(null);
 		// The nsURI in the file shows the model's namespace was written, which is what lets
@@ -67,11 +79,45 @@
 
 		// A second resource set loads from disk instead of reusing the saved objects; the fragment
 		// q1 is looked up as an ID, which works only because the query's id serves as its ID.
-		Query loaded = (Query) resourceSet(new QueryConfigurator()).getEObject(uri.appendFragment("q1"), true);
+		ResourceSet in = resourceSet(new QueryConfigurator());
+		Query loaded = (Query) in.getEObject(uri.appendFragment("q1"), true);
 		assertEquals("first", loaded.getName());
 		assertEquals("all active", loaded.getDescription());
 		assertTrue(loaded.isActive());
 		assertEquals("c1", loaded.getCondition().getId());
+		// The loaded condition is a new object contained by the loaded query, not the saved one.
+		assertSame(loaded, loaded.getCondition().eContainer());
+		assertNotSame(condition, loaded.getCondition());
+
+		// The same resource set finds q2 in the resource it has already loaded.
+		Query loadedOther = (Query) in.getEObject(uri.appendFragment("q2"), true);
+		assertSame(loaded.eResource(), loadedOther.eResource());
+		assertEquals(2, loaded.eResource().getContents().size());
+		assertEquals("second", loadedOther.getName());
+		assertFalse(loadedOther.isActive());
+		assertNull(loadedOther.getCondition());
+	}
+
+	@Test
+	void conditionMovesWithItsContainer() {
+		Query first = QueryFactory.eINSTANCE.createQuery();
+		first.setId("q1");
+		Query second = QueryFactory.eINSTANCE.createQuery();
+		second.setId("q2");
+		QueryCondition condition = QueryFactory.eINSTANCE.createQueryCondition();
+		condition.setId("c1");
+		first.setCondition(condition);
+
+		// A condition has only one container: handing it to the second query takes it away from
+		// the first instead of sharing it.
+		second.setCondition(condition);
+		assertSame(second, condition.eContainer());
+		assertSame(condition, second.getCondition());
+		assertNull(first.getCondition());
+
+		// Clearing the condition releases it, so it can be added elsewhere again.
+		second.setCondition(null);
+		assertNull(condition.eContainer());
 	}
 
 	@Test
@@ -84,6 +130,11 @@
 		// Unconfiguring must remove the nsURI key itself, not merely clear the value.
 		configurator.unconfigureEPackage(registry);
 		assertFalse(registry.containsKey(NS_URI));
+
+		// The same configurator can put the package back afterwards, and it is still the one
+		// generated instance rather than a copy.
+		configurator.configureEPackage(registry);
+		assertSame(QueryPackage.eINSTANCE, registry.getEPackage(NS_URI));
 	}
 
 	@Test
@@ -92,5 +143,20 @@
 		// is its name.
 		assertEquals(LogicalOperator.OR, QueryPackage.eINSTANCE.getLogicalOperator().getEEnumLiteral(1).getInstance());
 		assertEquals(ISNOT.NOT, QueryPackage.eINSTANCE.getISNOT().getEEnumLiteralByLiteral("NOT").getInstance());
+		// Beyond single literals, every Java constant must appear in the metadata at its own
+		// position, under its own literal, value and name, with no extra literals on either side.
+		assertEnumMatches(QueryPackage.eINSTANCE.getLogicalOperator(), LogicalOperator.values());
+		assertEnumMatches(QueryPackage.eINSTANCE.getISNOT(), ISNOT.values());
+	}
+
+	private static void assertEnumMatches(EEnum eEnum, Enumerator[] constants) {
+		assertEquals(constants.length, eEnum.getELiterals().size());
+		for (int i = 0; i < constants.length; i++) {
+			Enumerator constant = constants[i];
+			assertSame(constant, eEnum.getELiterals().get(i).getInstance());
+			assertSame(constant, eEnum.getEEnumLiteralByLiteral(constant.getLiteral()).getInstance());
+			assertSame(constant, eEnum.getEEnumLiteral(constant.getValue()).getInstance());
+			assertSame(constant, eEnum.getEEnumLiteral(constant.getName()).getInstance());
+		}
 	}
 }
